Building the avatar URL in UserAutoComplete tests for path fragments before replacing them, though replacing an absent fragment changes nothing. The near-identical branches hide how few outcomes exist. Simplify this so the rules read clearly, with every avatar path still producing exactly the same URL.

getUserAvatarURLString guards its replacements with checks that decide nothing. In the direct avatar case, a ternary looks for the https or http site prefix and, if it finds neither, appends avatarURLString as it stands. String.replace already returns the same text when the target is absent, so both arms agree whenever the condition is false. The layout case and the final case repeat the pattern, each with two assignments on Utils.getBaseURLMedia() that differ only by a replace.

I drop the guards and let replace run unconditionally. In the layout case one real decision remains: paths containing images go on the media base, everything else on getBaseURLMediaImages(). Any path containing /media/images also contains images, so a single test covers both old arms. The final case becomes one assignment. I could move the replacements into a shared helper, but each case strips a different fragment, and a helper would add indirection to what are now single expressions. The base lookup in the direct case still receives the unstripped path, because it may depend on it.

The subtle spot is the final case, where the present check lowercases the path but the replace is case-sensitive. A path such as /Media/MediaFiles/a.jpg passes the check, yet nothing is replaced, so it lands on the media base unchanged. The unconditional replace gives the same result, and I state the case sensitivity in the comment rather than alter it. For /media/mediafiles/a.jpg, both forms give the media base followed by mediafiles/a.jpg.

For /media/images/layout/a.png, present and new lines both give the media base plus images/layout/a.png; layout/a.png still goes on the images base. The inbox adapter loads the returned string as an image address, so identical output is the whole requirement. A test should pin those paths, the mixed-case one, and a direct avatar path with and without the site prefix.

@@ -61,35 +61,25 @@
             // that base followed by media/avatars/u7.jpg.
             avatarURLString = new StringBuilder()
                     .append(Utils.getBaseDirectURLAndroidAvatar(avatarURLString))
-                    .append(
-                            (avatarURLString.contains("https://www.photoshare.example/") || avatarURLString.contains("http://www.photoshare.example/"))  ?
-                                    avatarURLString.replace("https://www.photoshare.example/","").replace("http://www.photoshare.example/","") //removing in case comes with http
-                                    : avatarURLString
-                    )
+                    .append(avatarURLString.replace("https://www.photoshare.example/","").replace("http://www.photoshare.example/","")) //removing in case comes with http
                     .toString();
 
             Log.e("Url Avatar Image: ", avatarURLString);
         }
         else if (this.getAvatar().contains("layout")) {
-            // For paths containing layout, a leading /media/images is rewritten to images before
-            // the media base is added. A path that already contains images goes on the media base
-            // unchanged, and any other path goes on the images base.
-            if (this.getAvatar().contains("/media/images"))
+            // Layout paths containing images go on the media base, with /media/images shortened to
+            // images. Any other layout path goes on the images base.
+            if (this.getAvatar().contains("images"))
                 avatarURLString = Utils.getBaseURLMedia() + this.getAvatar().replace("/media/images", "images");
-            else if (this.getAvatar().contains("images"))
-                avatarURLString = Utils.getBaseURLMedia() + this.getAvatar();
             else
                 avatarURLString = Utils.getBaseURLMediaImages() + this.getAvatar();
 
 
         } else {
-            // All remaining paths go on the media base. In the /media/mediafiles case that part
-            // becomes mediafiles, so /media/mediafiles/a.jpg turns into the media base followed by
-            // mediafiles/a.jpg.
-            if (this.getAvatar().toLowerCase().contains("/media/mediafiles"))
-                avatarURLString = Utils.getBaseURLMedia() + this.getAvatar().replace("/media/mediafiles", "mediafiles");
-            else
-                avatarURLString = Utils.getBaseURLMedia() + this.getAvatar();
+            // All remaining paths go on the media base, with /media/mediafiles (case-sensitive)
+            // shortened to mediafiles, so /media/mediafiles/a.jpg turns into the media base
+            // followed by mediafiles/a.jpg.
+            avatarURLString = Utils.getBaseURLMedia() + this.getAvatar().replace("/media/mediafiles", "mediafiles");
 
         }
 
